When a gold profile card is recycled for another item while it still holds a player, the card keeps the previous item's video. The next playback request starts that old video. If the new item has no video, the old player is never released, and the thumbnail can stay hidden. Binding a card to an item with a different video URL should stop and release the earlier player and show the thumbnail again, while rebinding the same URL should leave playback alone. Disposing a card should always release the player it holds and bring its thumbnail back.

The holder keeps two pieces of state that have to agree: videoUrl, which bindData overwrites on every bind, and simpleExoplayer, which is built lazily when playMedia runs. Nothing ties them together today. bindData assigns data.url to videoUrl and does not check whether a player for an earlier URL is still attached. RecyclerView reuses holders by design, so one holder can receive several items during its life.

The first symptom follows from the condition in initializeIfNeeded, which builds a player only when simpleExoplayer is null and videoUrl is not. Take a card that was bound to "a.mp4" and played, and is then bound to "b.mp4" without a dispose in between. Now videoUrl is "b.mp4", but simpleExoplayer is still the player made for "a.mp4". The condition is false, no new player is built, and playMedia starts the old video under the new profile name.

The second symptom is in disposePlayer, which decides from videoUrl whether there is anything to release. If the card goes from "a.mp4" to an item whose url is null, the later dispose skips VideoUtils.disposePlayer and still sets simpleExoplayer to null. The holder forgets a player that nobody has released, and that player can keep its decoder and buffers. The guard asks whether the current item has a video, while the question that matters is whether the card holds a player.

The third symptom concerns the thumbnail. The listener sets ivThumbnail.alpha to 0F in STATE_READY and to 1F in every other state, and disposePlayer itself never restores it. A card that is disposed while its video is ready therefore depends on one more state callback to show the thumbnail again. The listener is also an anonymous object that the holder cannot detach, so a late callback from an old player could still change the thumbnail of the next item.

I want bindData to be the place where a stale player is dropped, because that is where the URL changes. If data.url differs from videoUrl, it calls disposePlayer and then stores the new URL. For "a.mp4" followed by "b.mp4", the first player is released, the thumbnail returns to 1F, simpleExoplayer becomes null, and the next playMedia builds a player for "b.mp4". For "a.mp4" followed by null, the player is released during the bind itself.

The comparison matters as much as the dispose. Disposing on every bind would be simpler, but a rebind with the same URL, for instance after a data refresh, would then stop a video that the user is watching. With the check, binding "a.mp4" twice leaves the player, the observer and the thumbnail as they are. Another option is to compare URLs inside initializeIfNeeded, but then the old video would keep playing under the new item until somebody calls playMedia, and an item without a video would never get there.

disposePlayer should work from simpleExoplayer instead of videoUrl. When a player exists, it detaches the listener, releases the video view through VideoUtils.disposePlayer and sets the alpha to 1F. The listener goes first, so that a state change caused by the release cannot arrive after the holder has moved on. The observer removal and the null reset stay unconditional, as they are now. One consequence is that a card with a URL that has never been played no longer passes through VideoUtils.disposePlayer. That should be harmless, since the holder has given that view no player, but I still have to check that the helper does nothing else there.

To detach the listener I need a reference to it, so it becomes a property of the holder with the same state handling as before. One instance can serve every player that the card creates in turn, because it only touches the binding and holds no state of its own. It is registered on simpleExoplayer right after a new player is built, so each player still gets it once.

The signatures of bindData and disposePlayer stay the same. HealofyGoldAdapter casts the holder and calls bindData(it) on it, which keeps compiling. What it will notice is that a card rebound to another URL stops playing and waits for the next playMedia. On a first bind videoUrl is null, so a non-null URL leads to a disposePlayer call with no player and no observer, which does nothing visible. The class comment and the field comments have to describe the new rule as well.

Tests should pin down four sequences. After playing "a.mp4", binding "b.mp4" and calling playMedia must give a different player. After playing "a.mp4", binding a null URL must release the player. Rebinding "a.mp4" must keep the same player instance. Disposing a card in STATE_READY must leave ivThumbnail.alpha at 1F, even if the old player reports another state afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for an unlocked gold profile card with an inline video preview and a
  * banner link. bindData fills the binding, sizes the player and thumbnail, and stores the video
- * URL, but it does not create a player. playMedia creates the player lazily through
+ * URL, but it does not create a player. When a recycled card moves to another URL, bindData
+ * disposes the player of the earlier item first. playMedia creates the player lazily through
  * initializeIfNeeded and then starts it. That step also subscribes to the shared liveEvent so that
  * lifecycle changes reach the video view. disposePlayer releases the video view and unsubscribes,
  * after which the next playMedia builds a fresh player.
@@ -29,11 +30,28 @@
 class GoldProfileUnlockedViewHolder constructor(val activity: FragmentActivity, val binding: GoldUserProfileUnlockedBinding, val fragment: BaseFragment, val liveEvent: MutableLiveData<LifeCycleState>) : RecyclerView.ViewHolder(binding.root){
 
     /**
-     * Set by bindData; when it is null, the card has no video, and playMedia and disposePlayer
-     * skip all player work.
+     * Set by bindData; when it is null, the card has no video, and playMedia skips all player
+     * work.
      */
     private var videoUrl: String? = null
+    /**
+     * The player built for videoUrl, or null while the card holds none. bindData disposes it when
+     * the URL changes, so it never belongs to an earlier item.
+     */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * Kept in a property so that disposePlayer can detach it; otherwise a late callback from an
+     * old player could change the thumbnail of the next item.
+     */
+    private val thumbnailListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // hide the thumbnail in state 3, show it in every other state
+            when (state) {
+                Player.STATE_READY -> binding.ivThumbnail.alpha = 0F
+                else -> binding.ivThumbnail.alpha = 1F
+            }
+        }
+    }
     /**
      * Created once and then reused, so removeObserver in disposePlayer detaches the same instance
      * that was observed.
@@ -41,8 +59,8 @@
     private var observer: Observer<LifeCycleState>? = null
 
     private fun initializeIfNeeded() {
-        // Builds a player only when none exists and a URL is known; disposePlayer resets
-        // simpleExoplayer to null so this can run again.
+        // Builds a player only when none exists and a URL is known; disposePlayer, which bindData
+        // also calls when the URL changes, resets simpleExoplayer to null so this can run again.
         if (simpleExoplayer == null && videoUrl != null) {
 
             if (observer == null) {
@@ -60,15 +78,7 @@
 
             // Added only after a new player is attached, so each player instance gets exactly one
             // thumbnail listener.
-            binding.videoPlayer.player?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    // hide the thumbnail in state 3, show it in every other state
-                    when (state) {
-                        Player.STATE_READY -> binding.ivThumbnail.alpha = 0F
-                        else -> binding.ivThumbnail.alpha = 1F
-                    }
-                }
-            })
+            simpleExoplayer?.addListener(thumbnailListener)
 
         }
     }
@@ -79,7 +89,13 @@
         GoldUtils.makeTextGolden(binding.tvProfileName)
         GoldUtils.makeTextGolden(binding.tvTitle)
         binding.nameInitial = FeedUtils.getNameFirstCharacter(data.userProfileName)
-        videoUrl = data.url
+        // A recycled card may still hold the player of its previous item. It is dropped here, so
+        // the next playMedia builds one for the new URL; a rebind with the same URL keeps the
+        // running player.
+        if (data.url != videoUrl) {
+            disposePlayer()
+            videoUrl = data.url
+        }
         // The pair carries width in first and height in second, applied as minimum sizes so the
         // thumbnail and player keep the same footprint.
         val dimenArray = GoldUtils.calculateVideoDimen(data.width, data.height)
@@ -103,11 +119,15 @@
     }
 
     /**
-     * Safe to call on a card without video: only the observer removal and the null reset happen.
+     * Goes by the player the card holds, not by videoUrl, so a player is always released. Safe to
+     * call on a card without a player: only the observer removal and the null reset happen.
      */
     fun disposePlayer(){
-        if(videoUrl != null){
+        simpleExoplayer?.let {
+            // Detached first, so a state change caused by the release cannot reach the thumbnail.
+            it.removeListener(thumbnailListener)
             VideoUtils.disposePlayer(binding.videoPlayer)
+            binding.ivThumbnail.alpha = 1F
         }
         observer?.let { liveEvent.removeObserver(it) }
         simpleExoplayer = null
